The chooser test repeats the same "when this dialog opens, set a colour and press a button" watcher three times in slightly different shapes. Only the ColorChooser case checks which dialog opened and who owns it. That leaves ColorButton's claim to open over the application's frame unchecked. One shared way of answering a chooser would fix both.

In `choosersPickAColour` each scenario registers its own `Edt.onDialog` watcher. The cancel case uses a one-line lambda that only presses CANCEL. The ColorChooser case records the dialog in `shown`, sets GREEN and presses OK. The ColorButton case sets a translucent colour and presses OK but records nothing. The three lambdas differ in title, colour, button and whether they record the dialog, yet each repeats the casts to `SimpleColorChooser`. Because only one copy records the dialog, only that scenario can assert anything about the window that actually opened. The comment above the ColorButton block says the chooser opens over the application's frame, but nothing pins that down.

I want one private helper, `answerChooser(title, pick, button, shown)`. It registers the watcher, stores the dialog in `shown[0]`, sets `pick` when it is not null, and clicks `getButton(button)`. I considered a helper that returns the dialog, but the watcher fires later, inside `doModal`'s event loop. A holder array is what the test already uses for that, so I keep it. I move the `Window[] shown` declaration up to the cancel case so all three scenarios share it. The button is passed as `guiDialog.OK` or `guiDialog.CANCEL`, exactly as the test already passes them to `getButton`.

With the dialog recorded everywhere, the checks can be sharper. After the cancel, `shown[0]` must be `plain` itself. After `button.editColor()`, `shown[0].getOwner()` must be `owner`, the frame given to `new Application(".").setMainFrame(owner)`. Today a ColorButton that opened an ownerless chooser titled "Color" would still pass. Under the new lines it fails on that `assertSame`. The existing assertions stay: alpha 4 kept after cancel, GREEN and the owner/title for the ColorChooser, opaque `new Color(10, 20, 30)`, `isModified` and one observer notification. The old `(10, 20, 30, 40)` input still goes in, so the dropped-alpha check is unchanged.

Reusing `shown` means a stale value could remain from the previous scenario. The helper overwrites it when the watcher fires. If the watcher never fires, the modal call never returns and the 30-second timeout ends the run, so a stale value cannot produce a false pass.

@@ -83,8 +83,10 @@
       assertEquals(UIManager.getString("ColorChooser.rgbNameText"), ((AbstractColorChooserPanel) tabs.getComponentAt(2)).getDisplayName());
       plain.setColor(new Color(1, 2, 3, 4));
       int[] result = {0};
-      Edt.onDialog("Pick", d -> ((SimpleColorChooser) d).getButton(guiDialog.CANCEL).doClick());
+      Window[] shown = {null};
+      answerChooser("Pick", null, guiDialog.CANCEL, shown);
       result[0] = plain.doModal();
+      assertSame(plain, shown[0]);
       assertNotEquals(guiDialog.OK, result[0]);
       // After a cancel, the colour set before opening, alpha 4, is kept.
       assertEquals(4, plain.getColor().getAlpha());
@@ -92,12 +94,7 @@
       // ColorChooser's button opens a chooser owned by its window, with its title
       JFrame owner = new JFrame();
       ColorChooser chooser = new ColorChooser(owner, "Edge colour", Color.RED);
-      Window[] shown = {null};
-      Edt.onDialog("Edge colour", d -> {
-        shown[0] = d;
-        ((SimpleColorChooser) d).setColor(Color.GREEN);
-        ((SimpleColorChooser) d).getButton(guiDialog.OK).doClick();
-      });
+      answerChooser("Edge colour", Color.GREEN, guiDialog.OK, shown);
       chooser.createEditorButton().doClick();
       // The chooser dialog is owned by the window given to ColorChooser.
       assertSame(owner, shown[0].getOwner());
@@ -110,11 +107,9 @@
       ColorButton button = new ColorButton(SimpleColorChooser.OPT_EXCLUDE_ALPHA);
       int[] told = {0};
       button.addObserver((o, arg) -> told[0]++);
-      Edt.onDialog("Color", d -> {
-        ((SimpleColorChooser) d).setColor(new Color(10, 20, 30, 40));
-        ((SimpleColorChooser) d).getButton(guiDialog.OK).doClick();
-      });
+      answerChooser("Color", new Color(10, 20, 30, 40), guiDialog.OK, shown);
       button.editColor();
+      assertSame(owner, shown[0].getOwner());
       assertEquals(new Color(10, 20, 30), button.getColor());
       assertTrue(button.isModified());
       // Observers are told once per accepted edit.
@@ -122,4 +117,19 @@
       owner.dispose();
     });
   }
+
+  /**
+   * When the chooser titled {@code title} opens, records it in {@code shown}, sets {@code pick}
+   * unless it is null, and presses {@code button}.
+   */
+  private static void answerChooser(String title, Color pick, int button, Window[] shown) {
+    Edt.onDialog(title, d -> {
+      shown[0] = d;
+      SimpleColorChooser chooser = (SimpleColorChooser) d;
+      if (pick != null) {
+        chooser.setColor(pick);
+      }
+      chooser.getButton(button).doClick();
+    });
+  }
 }
